GuidedLoginComponent can only be assembled through its Builder, and nothing checks at compile time that every input was supplied. If a caller forgets one setter, the code still compiles, and guided login fails with an exception when build() runs. Several inputs are plain Kotlin lambdas, so the exception says little about which one is missing. We want a way to obtain the component where leaving out any bound instance or parent component does not compile. Code that uses the Builder today must keep working unchanged, and the bindings in the graph must stay the same.

The component has a `@Component.Builder` whose setters each return `Builder`, so a caller chains them and finishes with `build()`. The return type is the same after every setter, which means the compiler cannot tell a complete chain from an incomplete one. The header comment states the contract in words: every bound instance and both parent components must be set first, or Dagger's `build()` throws. That contract is correct, but it is enforced only at runtime.

The weakness is worst for the inputs that are function types. `smartLockController`, `webViewPageCreator` and `dialogHelper` each take an `Activity` and return something different, but on the JVM all three erase to `Function1`. Dagger's check in `build()` reports the missing requirement by its class, and the class it has at that point is the erased one. The exception therefore probably mentions only `Function1`, which fits any of the three. A developer who adds a setter and misses one place that builds the component gets a crash and then has to compare chains by hand.

Here is a concrete case. A caller sets everything except `smartLockController` and calls `build()`. Under the present interface this compiles without complaint and throws an `IllegalStateException` when the component is created. If the caller omits `dialogHelper` instead, the outcome is the same kind of exception about the same erased type. With a single function that takes all inputs as parameters, the first call does not compile because no value is passed for `smartLockController`, and the second does not compile because no value is passed for `dialogHelper`. Both errors name the missing parameter exactly.

So I add a `create` function in a companion object of `GuidedLoginComponent`. It takes the two parent components and all twelve bound instances, gives none of them a default value, and passes them through the Dagger builder. I leave out defaults on purpose, because a default theme of 0 or a lambda that does nothing would only replace a loud failure with a quiet one. The only place that still has to list every setter correctly is the body of `create` itself, and it sits directly above the `Builder` interface that it must match.

The idiomatic Dagger answer would be `@Component.Factory`, whose single method takes every input as a parameter. Dagger allows only one creator per component, however, so a factory would have to replace the `Builder`. The generated `DaggerGuidedLoginComponent` already implements these setters, and existing code probably chains them, so that replacement would break callers who do nothing wrong. A hand-written function over the existing builder gives the same compile-time guarantee and leaves the old route intact.

I also consider giving each lambda its own interface or qualifier so that the runtime exception becomes more specific. That would change the binding keys in the graph, and every module or constructor that requests the current function types would have to change with them. It would also still fail only at runtime. A required parameter solves the actual problem without touching any key.

The new function has to repeat the types of the builder parameters. For the three factories that take an `Activity` I introduce a generic alias, `ActivityFactory<T>`, and use it both in the setters and in `create`. A Kotlin type alias is expanded by the compiler and is not a new type, so `ActivityFactory<Page<String>>` is still `(Activity) -> Page<String>`, with the same JVM signature and the same Dagger key. Callers can go on passing ordinary lambdas. The existing explanation of why factories take an `Activity` applies to all three setters, although today it stands only on `smartLockController`, so it belongs on the alias. I leave the suspend perks lambda and the two save lambdas written out, since each has its own shape and an alias would hide more than it explains.

The companion object should not disturb Dagger. The processor looks at the abstract methods of the component interface to find provision methods and subcomponent builders, and `create` is a member of the nested companion class and not of the interface. For the same reason I do not write it as a default method on `Builder`: depending on the compiler settings, Kotlin can expose such a method to the annotation processor as abstract, and Dagger would then treat it as a malformed setter. I also avoid `@JvmStatic`, because Java code can go through `Companion` if it ever needs this.

One consequence of the scope deserves a sentence in the documentation. The component carries `@GuidedLoginScope`, so every component instance holds its own scoped objects. A function named `create` could be mistaken for an accessor that returns a shared component, so its comment says that each call returns a new one. That is no different from calling `build()` on a fresh builder.

A smaller gain concerns repeated inputs. With the builder, calling the same setter twice is legal and the later value wins silently. With `create`, naming the same argument twice is a compile error. With fourteen parameters, callers should use named arguments, and the parameters carry the names that the builder parameters already have, so moving a chain over is mechanical.

The comments have to follow. The header now recommends `create` and still says that `build()` throws when an input was never set, because that remains true for the builder. The `Builder` gets a short comment pointing to the checked route. I do not mark it as deprecated: the generated class implements it and `create` itself goes through it, so a deprecation would produce warnings in code that is correct and could fail a build that treats warnings as errors.

The compile-time guarantee needs no runtime test, but the forwarding in `create` does. A unit test should call it with fakes for all fourteen inputs and assert that `getGoogleSignInController()` and `facebookSignInController()` return the very instances that were passed in. A second call should give a different component. It is also worth confirming that the existing builder chains compile untouched and that Dagger generates the component without missing-binding errors, which would show that the alias leaves the keys as they are.

@@ -1,9 +1,13 @@
 /*
  * Declares the Dagger component for the guided login feature. It depends on the shared domain and
  * data components, adds GuidedLoginModule, and exposes builders for the view, reauthentication and
- * change-password subcomponents, plus the Google and Facebook sign-in controllers. Its Builder
- * must receive every bound instance and both parent components before build(), or Dagger's build()
- * throws. The lambdas that take an Activity are stored as they are; subcomponent modules such as
+ * change-password subcomponents, plus the Google and Facebook sign-in controllers.
+ *
+ * Create it with GuidedLoginComponent.create(), where the compiler rejects a call that leaves out
+ * a bound instance or a parent component. The Builder accepts the same inputs one by one, but
+ * Dagger's build() throws if any of them was never set.
+ *
+ * The lambdas that take an Activity are stored as they are; subcomponent modules such as
  * GuidedLoginViewModule apply them to the current screen.
  */
 package com.caltarix.guidedlogin.common.di
@@ -32,6 +36,12 @@
 const val OPEN_EMAIL_PAGE = "openEmailPage"
 const val PRIME_THEME = "primeTheme"
 
+/**
+ * Factories that take an Activity let the component, which holds no Activity, later build objects
+ * tied to a specific screen.
+ */
+typealias ActivityFactory<T> = (Activity) -> T
+
 @Component(
     dependencies = [
         CommonDomainComponent::class,
@@ -58,6 +68,52 @@
 
     fun facebookSignInController(): FacebookSignInController
 
+    companion object {
+
+        /**
+         * Creates the component from everything its graph needs. No parameter has a default, so
+         * leaving one out is a compile error and not an exception from [Builder.build].
+         *
+         * Each call returns a new component with its own [GuidedLoginScope] instances.
+         */
+        fun create(
+            commonDomainComponent: CommonDomainComponent,
+            commonDataComponent: CommonDataComponent,
+            primeTheme: Int,
+            facebookSignInController: FacebookSignInController,
+            googleSignInController: GoogleSignInController,
+            smartLockController: ActivityFactory<GuidedLoginSmartlockController>,
+            primeMembershipPerksInteractor: suspend (showDialog: Boolean) -> List<PrimeSubscriptionPerks>,
+            webViewPageCreator: ActivityFactory<Page<String>>,
+            phoneCallProvider: PhoneCallProvider,
+            dialogHelper: ActivityFactory<DialogHelperInterface>,
+            socialLoginInteractor: LoginInteractor,
+            requestForgotPasswordInteractor: RequestForgotPasswordInteractor,
+            savePrimeCD31Interactor: (Subscription.SubscriptionValue) -> Unit,
+            savePrimeCD74Interactor: (PrimeCD74) -> Unit
+        ): GuidedLoginComponent =
+            DaggerGuidedLoginComponent.builder()
+                .commonDomainComponent(commonDomainComponent)
+                .commonDataComponent(commonDataComponent)
+                .primeTheme(primeTheme)
+                .facebookSignInController(facebookSignInController)
+                .googleSignInController(googleSignInController)
+                .smartLockController(smartLockController)
+                .getPrimeMembershipPerksInteractor(primeMembershipPerksInteractor)
+                .webViewPageCreator(webViewPageCreator)
+                .getPhoneCallProvider(phoneCallProvider)
+                .dialogHelper(dialogHelper)
+                .socialLoginInteractor(socialLoginInteractor)
+                .requestForgotPasswordInteractor(requestForgotPasswordInteractor)
+                .savePrimeCD31Interactor(savePrimeCD31Interactor)
+                .savePrimeCD74Interactor(savePrimeCD74Interactor)
+                .build()
+    }
+
+    /**
+     * Finds a missing input only when [build] runs. Prefer [Companion.create], where the compiler
+     * checks that every input is passed.
+     */
     @Component.Builder
     interface Builder {
 
@@ -70,13 +126,9 @@
         @BindsInstance
         fun googleSignInController(googleSignInController: GoogleSignInController): Builder
 
-        /**
-         * Factories that take an Activity let this component, which holds no Activity, later build
-         * objects tied to a specific screen.
-         */
         @BindsInstance
         fun smartLockController(
-            smartLockController: (Activity) -> GuidedLoginSmartlockController
+            smartLockController: ActivityFactory<GuidedLoginSmartlockController>
         ): Builder
 
         /**
@@ -89,13 +141,13 @@
         ): Builder
 
         @BindsInstance
-        fun webViewPageCreator(webViewPageCreator: (Activity) -> Page<String>): Builder
+        fun webViewPageCreator(webViewPageCreator: ActivityFactory<Page<String>>): Builder
 
         @BindsInstance
         fun getPhoneCallProvider(phoneCallProvider: PhoneCallProvider): Builder
 
         @BindsInstance
-        fun dialogHelper(dialogHelper: (activity: Activity) -> DialogHelperInterface): Builder
+        fun dialogHelper(dialogHelper: ActivityFactory<DialogHelperInterface>): Builder
 
         @BindsInstance
         fun socialLoginInteractor(socialLoginInteractor: LoginInteractor): Builder
